A network config object reads its format's section once, when it is built, and has no way to take in a newer stats model later. Because these objects are reached through the adapter lookup and probably live as long as the adapter, a refreshed model is never seen unless the whole object is rebuilt. It should be possible to reapply a new model to the same object, using the format key given at construction. Malformed content should still throw, but a failed attempt must leave the previous section and all four configs exactly as they were.

Today the constructor does all the work. It takes the stats model and a format key, checks `has(formatKey)`, and swaps the empty default `json` for the section only when `optJSONObject` actually returns an object. It then calls `parseAllConfigs`, which runs the four parse methods in the order cid, tag, urls, wv. Each of those reads one key from `json`, assigns a default-constructed instance when the key is missing or not an object, and otherwise hands the key's text to Gson and assigns the result. The format key is never stored. Once the constructor returns, the object has no way to find its section in a different model.

That matters because of how these objects are reached. The Kotlin side gets one through `getAdapter(AdSdk.UNITY, AdFormat.INTERSTITIAL)` and reads `cidConfig` from it. So the instance probably sits in a registry and lives as long as the adapter does. When the stats model is refreshed, the only way to get the new section into it is to build a new subclass instance and replace the registered one, and this class offers nothing to help with that. What I want is a public, final operation on the base class. It should take a whole stats model, pick the section for the key the object was built with, and reparse all four configs.

Reusing the existing public pieces is not enough. A caller could assign `json` and call `parseAllConfigs`, but that sequence has a real weakness. The parse methods assign their fields one at a time, so if Gson throws on "urls", `cidConfig` and `tagConfig` already hold the new values while `urlsConfig` and `wvConfig` still hold the old ones, and `json` already points at the new section. In the constructor that half state does not matter, because the exception escapes and the object is never used. For a long-lived object it does matter, because the object survives the exception in an inconsistent state. So the reload has to read everything first and only then assign.

That leads to a small restructuring. I pull the per-key logic into two private helpers, one returning `RefStringConfigAdNetworksDetails` and one returning `RefGenericConfigAdNetworksDetails`. Each takes a source section and a key. Each returns a default instance when `optJSONObject` gives null, and otherwise returns the Gson result of the key's text. The four `parseXConfig` methods keep their names, stay public and final, and become one-line assignments from `json` through these helpers. Anyone calling them individually gets exactly what they get today.

A second private method takes a section, reads all four configs into locals in the same order cid, tag, urls, wv, and only then assigns `json` and the four fields. `parseAllConfigs` becomes a call to it with the current `json`. The reload selects the section from the new model and calls the same method. Keeping the read order means the first malformed key is the same one that throws today, so the exception a caller sees is unchanged. I considered a generic helper with a `Class<T>` parameter and a reflective default. Two small typed helpers are clearer, need no reflection, and stay close to the style the file already uses.

Section selection moves into a private static helper that keeps the current rule exactly: null model, missing key, or a non-object value all give an empty `JSONObject`. The comment explaining why `has()` alone is not enough moves with it. The constructor stores the key in a new private final field, sets `json` from this helper, and still calls `parseAllConfigs`. The field is private, so it cannot clash with anything the Unity subclasses declare. The comment about final methods still holds, and the new helpers are private or static, so subclass overrides cannot be reached from the constructor either.

Here is an example of what stays the same. Take a model {"interstitial": {"cid": {...}, "tag": [1, 2]}} with the key "interstitial". Today and afterwards, `cidConfig` is the Gson object for the cid section, `tagConfig` is a default instance because the value is an array, and `urlsConfig` and `wvConfig` are defaults because those keys are missing. If the model is instead {"interstitial": "off"}, `json` stays empty and all four getters return defaults, in both versions.

Here is an example of the new behaviour. Suppose that object is later given {"interstitial": {"cid": {...}, "urls": <content Gson cannot map onto the class>}}. Gson throws while reading "urls". Because nothing has been assigned yet, `json`, `cidConfig`, `tagConfig`, `urlsConfig` and `wvConfig` still hold what the first model produced. The exception reaches the caller just as it would from the constructor. If the reload model is instead {} or null, the reload succeeds and resets everything to defaults. That matches what the constructor does for the same input, and I think that symmetry is right: reapplying a model should give the same result as building with it.

There is one small behaviour shift for existing callers. `parseAllConfigs` is public. If someone sets `json` and calls it today, a failure in a later key leaves earlier fields replaced. Afterwards the fields are either all replaced or none are. The successful path is identical, and the constructor path differs in nothing a caller can observe, because the object never escapes a throwing constructor.

I am not adding synchronization. The getters and fields are plain and public, and readers on other threads are out of scope here. The four field writes happen back to back after all parsing is done, which narrows the window but does not make the group atomic across threads. If that turns out to matter, it is a separate change. The Kotlin caller's use of `cidConfig` through the adapter lookup compiles and behaves as before, and the subclasses keep calling the same two-argument constructor.

The header comment needs updating. It says the constructor picks the section and fills the fields and that malformed content throws out of the constructor. Both stay true, but it should also say that the same section can be reapplied from a newer model, and that a failed reapply leaves the previous state intact.

A test should pin down several things. A reload with a valid model replaces all four configs and `json`. A reload with a model lacking the key, or holding a string under it, resets all four to defaults. A reload where "wv" is malformed throws and leaves all four fields, and `json`, the same instances as before. Construction with the examples above produces the same values as today. And calling an individual parse method after a reload uses the newly selected section.

@@ -4,6 +4,9 @@
  * cid, tag, urls and wv fields from the keys "cid", "tag", "urls" and "wv". Each parse turns a
  * missing or non-object key into a default-constructed instance, so after construction the getters
  * return objects rather than null. Malformed content makes Gson throw out of the constructor.
+ * reloadConfigs applies a newer stats model under the same formatKey; all four keys are read
+ * before anything is assigned, so when Gson throws the previous section and configs stay as they
+ * were.
  */
 package p.haeg.mediation;
 
@@ -21,6 +24,10 @@
      * Starts empty, so a model without the section makes all four parses fall back to defaults.
      */
     public JSONObject json = new JSONObject();
+    /**
+     * The key of this format's section, kept so that a newer stats model can be applied later.
+     */
+    private final String formatKey;
 
     public RefStringConfigAdNetworksDetails cidConfig;
     public RefStringConfigAdNetworksDetails tagConfig;
@@ -29,18 +36,23 @@
 
 
     public AdConfigBase2(JSONObject statsModel, String formatKey) {
+        this.formatKey = formatKey;
+        json = selectSection(statsModel, formatKey);
+        // The parse methods are final, so calling them from the constructor cannot reach subclass
+        // overrides.
+        parseAllConfigs();
+    }
+
+    private static JSONObject selectSection(JSONObject statsModel, String formatKey) {
         // has() alone is not enough: optJSONObject gives null when the key holds a non-object such
-        // as a string, and then the empty default stays.
+        // as a string, and then the empty default is used.
         if (statsModel != null && statsModel.has(formatKey)) {
             JSONObject section = statsModel.optJSONObject(formatKey);
             if (section != null) {
-                json = section;
+                return section;
             }
         }
-        // The parse methods are final, so calling them from the constructor cannot reach subclass
-        // overrides.
-        parseAllConfigs();
-
+        return new JSONObject();
     }
 
 
@@ -62,46 +74,61 @@
 
 
     public final void parseCidConfig() {
-        JSONObject jsonConfig = json.optJSONObject("cid");
-        if (jsonConfig == null) {
-            cidConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        // Gson reads JSON text, so the org.json section is serialized to a string first.
-        cidConfig = gson.fromJson(jsonConfig.toString(), RefStringConfigAdNetworksDetails.class);
+        cidConfig = readStringConfig(json, "cid");
     }
 
     public final void parseAllConfigs() {
-        parseCidConfig();
-        parseTagConfig();
-        parseUrlsConfig();
-        parseWvConfig();
+        applyConfigs(json);
+    }
+
+    /**
+     * Picks this format's section out of a newer stats model and parses all four configs from it.
+     * A model without the section resets them to defaults, as the constructor would.
+     */
+    public final void reloadConfigs(JSONObject statsModel) {
+        applyConfigs(selectSection(statsModel, formatKey));
+    }
+
+    private void applyConfigs(JSONObject section) {
+        // Everything is read before anything is assigned, so when Gson throws the previous section
+        // and all four configs stay as they were.
+        RefStringConfigAdNetworksDetails cid = readStringConfig(section, "cid");
+        RefStringConfigAdNetworksDetails tag = readStringConfig(section, "tag");
+        RefGenericConfigAdNetworksDetails urls = readGenericConfig(section, "urls");
+        RefGenericConfigAdNetworksDetails wv = readGenericConfig(section, "wv");
+        json = section;
+        cidConfig = cid;
+        tagConfig = tag;
+        urlsConfig = urls;
+        wvConfig = wv;
     }
 
     public final void parseTagConfig() {
-        JSONObject jsonConfig = json.optJSONObject("tag");
-        if (jsonConfig == null) {
-            tagConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        tagConfig = gson.fromJson(jsonConfig.toString(), RefStringConfigAdNetworksDetails.class);
+        tagConfig = readStringConfig(json, "tag");
     }
 
     public final void parseUrlsConfig() {
-        JSONObject jsonConfig = json.optJSONObject("urls");
-        if (jsonConfig == null) {
-            urlsConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        urlsConfig = gson.fromJson(jsonConfig.toString(), RefGenericConfigAdNetworksDetails.class);
+        urlsConfig = readGenericConfig(json, "urls");
     }
 
     public final void parseWvConfig() {
-        JSONObject jsonConfig = json.optJSONObject("wv");
+        wvConfig = readGenericConfig(json, "wv");
+    }
+
+    private RefStringConfigAdNetworksDetails readStringConfig(JSONObject source, String key) {
+        JSONObject jsonConfig = source.optJSONObject(key);
         if (jsonConfig == null) {
-            wvConfig = new RefGenericConfigAdNetworksDetails();
-            return;
+            return new RefStringConfigAdNetworksDetails();
         }
-        wvConfig = gson.fromJson(jsonConfig.toString(), RefGenericConfigAdNetworksDetails.class);
+        // Gson reads JSON text, so the org.json section is serialized to a string first.
+        return gson.fromJson(jsonConfig.toString(), RefStringConfigAdNetworksDetails.class);
+    }
+
+    private RefGenericConfigAdNetworksDetails readGenericConfig(JSONObject source, String key) {
+        JSONObject jsonConfig = source.optJSONObject(key);
+        if (jsonConfig == null) {
+            return new RefGenericConfigAdNetworksDetails();
+        }
+        return gson.fromJson(jsonConfig.toString(), RefGenericConfigAdNetworksDetails.class);
     }
 }
